In record mode, the voice card shows a preview pill that invites the user to tap it and listen. Tapping it does not request playback, though. The tap is treated as a tap on the card, so the entry is chosen and the play callback never hears about it. Users need to be able to listen to a recording before they send or delete it.

A tap on the pill should request playback for that entry and should not also choose it. Taps on the card outside its controls should still choose the entry. A preview of the record-mode layout would help with checking this.

The record-mode branch draws a dark rounded Row that holds the playing animation. The comment `//点击试听` above that animation says "tap to listen". However, the Row's modifier chain consists only of padding, clip, background and more padding. Nothing in that chain handles a click, so the pill looks like a button and does not behave like one.

What happens to the tap follows from the card itself. The comment above `itemBaseModifier` says that the whole card is the choose target. In Compose, a pointer event that no child consumes is still available to its ancestors, so a tap on the pill ends up as a choose tap. The caller is told that the entry was chosen, and it gets no signal that the user wanted to hear it.

The component already has the right channel for this request. `playClickCallBack` is a required parameter, so every caller supplies one, including callers that use record mode. The smallest correct fix is to attach `antiShakeClickable` to the pill and call `playClickCallBack(bean)` from it. A new callback just for the pill would make two parameters mean the same thing and would force callers to change. Asking callers to start playback from `chooseCallBack` in record mode would be worse, because they could not tell a tap on the pill from a tap elsewhere on the card.

The position in the modifier chain matters. I put the click handler after the clip and the background and before the 10dp horizontal padding. The clickable area then covers the full width of the dark pill, including the 10dp at each end, and any press feedback stays inside the rounded shape. If the handler came after the horizontal padding, its bounds would shrink to the animation and label. If it came before the 20dp vertical padding, the clear bands above and below the pill would request playback as well, although nothing drawn there suggests that.

Take a non-null bean in record mode on a card 80dp high, which makes the pill 40dp high. With the present chain, a tap in the middle of the pill gives one `chooseCallBack` call with the bean and no `playClickCallBack` call. With the handler in place, the same tap gives one `playClickCallBack` call with the bean and no `chooseCallBack` call, because the inner clickable consumes the event first. A tap 5dp below the top edge of the card is well above the pill, so it still chooses the entry.

The null bean needs a decision. `playClickCallBack` takes a `VoiceItemBean?`, so its type already allows null. I therefore pass the bean through unchanged instead of wrapping the call in `let`. Today a tap on the pill with a null bean does nothing, since the card's choose action ignores a null bean. Afterwards the play callback runs with null. That is a small visible difference, but it matches the declared type and leaves the decision with the caller. I also do not check whether the entry has a recording to play, because the callback receives the whole bean and can judge that itself.

The main risk is on the calling side. A record-mode caller might pass an empty `playClickCallBack` and start playback from `chooseCallBack` to work around the missing click. In that case a tap on the pill would go silent until the caller moves its playback code. I think that is acceptable, since the parameter's name promises exactly this event, but the record-mode callers still have to be checked before this goes out.

Two comments need to follow the behaviour. The one above `itemBaseModifier` says that a null bean makes a tap do nothing, which is no longer true for every tap on the card, so it has to limit that to choose taps and mention the controls that take their own taps. The KDoc explains the flags but does not say when the play callback fires, and that is the contract callers depend on here, so I describe it there. The `//点击试听` comment moves from the animation up to the Row, because the whole pill is now what gets tapped.

I also want a record-mode preview, because the existing preview function passes an empty `playClickCallBack` and cannot show a tap having any effect. The new one keeps `isPlaying` and `isSelected` in remembered state and toggles each from its own callback. In interactive mode, a tap on the pill switches the animation and leaves the border alone, while a tap on the rest of the card toggles the border. This needs the imports for `remember`, `mutableStateOf` and the two delegate operators.

A Compose UI test should pin down the same split. It should render the component in record mode with counting callbacks, tap the pill, and expect one play call with the same bean and no choose call. It should then tap the card near its top edge and expect one choose call and no further play call. A third case with a null bean should expect the play callback to receive null and the choose callback to stay untouched.

@@ -29,6 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +61,10 @@
  * isPlaying drives every animation and the listening tip. isSelected only changes the border.
  * isRecordMode picks the layout, and isAiGenerated takes precedence over showPlayIcon wherever
  * both are checked.
+ *
+ * playClickCallBack fires from the preview pill in record mode and from the play icon in the
+ * other layout. It receives the bean exactly as passed in, so it can be called with null. A tap
+ * on either of the two does not reach chooseCallBack.
  */
 @Composable
 fun VoiceItemComponent(
@@ -75,7 +83,9 @@
 ) {
     // Clip comes before background so the fill follows the 10dp corners. The unselected branch
     // still adds a zero-width transparent border, so the chain has the same shape in both states.
-    // The whole card is the choose target, and a null bean makes a tap do nothing.
+    // The whole card is the choose target, and a null bean makes a choose tap do nothing. The
+    // controls inside it (preview pill, send, delete and play icon) take their own taps, so using
+    // one of them does not choose the entry as well.
     val itemBaseModifier = modifier
         .clip(RoundedCornerShape(10.dp))
         .background(ColorUtils.hexToComposeColor(bean?.b ?: "#438FD6"))
@@ -127,17 +137,20 @@
             if (isRecordMode) {
                 // The vertical padding is applied before the clip and background, so the dark pill
                 // is inset 20dp from the top and bottom of the card rather than filling its
-                // height.
+                // height. The click sits between the background and the horizontal padding, so the
+                // whole dark pill is the play target, but the clear bands above and below it are
+                // not.
+                //点击试听
                 Row(
                     modifier = Modifier
                         .padding(vertical = 20.dp)
                         .clip(RoundedCornerShape(30.dp))
                         .background(Color.Black.copy(alpha = 0.5f))
+                        .antiShakeClickable { playClickCallBack(bean) }
                         .padding(horizontal = 10.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    //点击试听
                     LottieAnimalComponent(
                         jsonName = "lottie/audioplayying.json",
                         modifier = Modifier
@@ -391,3 +404,31 @@
             .height(80.dp)
     )
 }
+
+
+@Composable
+@Preview
+fun VoiceItemComponentRecordPreview() {
+    val bean = VoiceItemBean(
+        b = "#2E4283",
+        d = "哎呀，这波操作我自己都吓到了呢",
+        i = "/voice/volcengine/icon/S_lWv3mLcO1.png"
+    )
+    // In interactive mode a tap on the pill toggles only the animation, and a tap on the rest of
+    // the card toggles only the border.
+    var isPlaying by remember { mutableStateOf(false) }
+    var isSelected by remember { mutableStateOf(false) }
+    VoiceItemComponent(
+        bean = bean,
+        isPlaying = isPlaying,
+        isSelected = isSelected,
+        isRecordMode = true,
+        chooseCallBack = { isSelected = !isSelected },
+        sendClickCallBack = { },
+        deleteClickCallBack = { },
+        playClickCallBack = { isPlaying = !isPlaying },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(80.dp)
+    )
+}
